The login dialog only reports an empty user name or password with a short toast. The toast disappears quickly, is not attached to the field that needs fixing, and leaves the focus where it was. The keyboard cannot submit the form either: the user has to close it and tap the login button, and the keyboard stays open while the login runs. The wanted behaviour is that the message appears on the offending field and that field takes the focus. The message should clear as soon as the user types there. The keyboard should move from the name to the password and submit from the password. The keyboard should close once a valid login is handed off.

Today onLoginClick reads both fields through getUserName and getPassword, which trim the text. It checks the name with TextUtil.isEmpty and the password with TextUtils.isEmpty, and on failure calls ToastUtils.showMessage with "用户名不能为空" or "密码不能为空" before returning. If both pass, it calls loginCallback.onLogin(name, passord). The dialog never dismisses itself here, and that stays so. The only path into this method is the login button: the generated binding calls target.onLoginClick() from the click on R.id.login_btn, so that method name and its public visibility must stay exactly as they are.

The weakness is in how failures are reported and how the form is submitted. A toast is detached from the form. With a user name of three spaces and any password, the trimmed name is empty. Today the user sees the name toast for a short moment, and the focus stays wherever it was, often on the password field. Nothing on screen says which field was rejected once the toast is gone. The password field sits inside tilPassword, a TextInputLayout, and that widget has its own error line made for this job. The dialog does not use it.

On the keyboard side, nothing sets an IME action or listens for one. With a name of "alice" and an empty password, pressing the keyboard's action key on the password field does whatever the layout's defaults give. Probably that is nothing useful, and the user still has to reach for the button. When the login does go through, the soft keyboard stays up over whatever the host activity does next. The existing hideKeyboard is only called from the toolbar's navigation click.

I keep the validation order and the two message texts as they are, and only move where they appear. The name is still checked first, so an empty name still hides a missing password. That matches the documented behaviour, and the comment on onLoginClick keeps saying so. I move the two literal messages into private constants so that both the button path and the keyboard path show the same text, and so the strings live in one spot. Toasts are dropped entirely. Showing the same text twice, once floating and once on the field, would be noise. After this change neither Toast nor ToastUtils is referenced, so those two imports go.

For the user name I use the EditText's own setError. The name field has no TextInputLayout bound in this class. tilRegisterPwd is bound, but its name says nothing about wrapping the name field, and I do not want to rest anything on a guess about the layout. For the password I deliberately do not call setError on mEtPassword. The EditText error icon would sit in the same end slot as the password visibility toggle that togglePasswordVisibility enables on focus, and the two would fight. tilPassword.setError shows the message under the field and leaves the toggle alone. I enable the error line before setting a message and disable it again when clearing, so the layout does not keep reserving empty space under the field.

Each failure helper also requests focus on its field. With the password that has a useful side effect: the existing focus listener runs togglePasswordVisibility(true), so the leading ic_password_blue icon is swapped for the toggle just as the user is about to type. That is the same state a manual tap on the field produces, so the field looks consistent with how it behaves elsewhere. When the name fails I clear nothing on the password. When the name passes, I clear the name error before checking the password, so a stale name message does not hang around next to a fresh password message.

Errors should go away as soon as the user starts correcting the field. TextInputLayout does not clear its error on typing, so the password field needs a TextWatcher that clears tilPassword's error in afterTextChanged. For the name I add the same kind of watcher, guarded by getError() != null so it does nothing in the common case. That keeps the behaviour explicit rather than relying on the platform's handling of EditText errors. TextWatcher forces three methods and only one matters here. Rather than repeat two empty overrides in both anonymous classes, I add a small private static abstract watcher that implements the two unused ones as no-ops.

For keyboard submission I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password in onViewCreated. I set them in code rather than in the layout so the behaviour sits next to the listener that depends on it. The name field needs no listener: the platform's default handling of "next" moves the focus on. The password field gets an OnEditorActionListener that routes to onLoginClick, so the keyboard path runs exactly the same validation, messages and callback as the button. I considered a separate submit method called by both. But onLoginClick is already the public entry point the binding uses, and calling it directly keeps one code path with no new surface.

Hardware keyboards complicate the listener. An Enter key on a field without a matching action reaches onEditorAction with an action id that is not IME_ACTION_DONE, plus a KeyEvent, once for the key going down and once for it coming up. If I submitted on both I would call onLogin twice per press. If I ignored the up event, it could fall through to default handling. So the check submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It consumes Enter events in either direction and returns false for everything else. A null event with a different action id is simply not ours.

Once both checks pass I clear any remaining errors and call hideKeyboard before loginCallback.onLogin. Hiding first matters because the callback may dismiss the dialog or start other UI. hideKeyboard needs getContext() and mEtUserName's window token, and both are still valid at that point, since the click comes from a live view. Callers notice this part: the keyboard now closes on every accepted login, whether it came from the button or from the done key, and the toasts no longer appear for empty fields.

Some edge cases. Whitespace-only input still counts as empty, because the trimming in getUserName and getPassword is untouched. Rotation or recreation keeps working as before. The watchers and listeners are attached in onViewCreated, so they are rebuilt with each new view and released with it when onDestroyView unbinds. The IME options only take effect if the fields are single-line. That is probably already the case for a login form, but it still has to be checked against dialog_not_phone_number_login. A multi-line field would insert a newline instead of raising the action.

Now the examples again under the new behaviour. With a name of three spaces and a password of "abc", tapping login leaves the name field showing "用户名不能为空" and holding the focus, and nothing is sent. Typing a letter there clears the message. With "alice" and an empty password, pressing the keyboard's done key shows "密码不能为空" under the password field. The focus stays there, the visibility toggle stays shown, and onLogin is not called. With "alice" and "secret", the done key closes the keyboard and calls onLogin("alice", "secret") exactly once.

A test, probably a fragment scenario with a stub activity that implements LoginCallback and counts calls, should pin several things down. An empty or blank name sets the name error, focuses the name field, and leaves the password error clear. A valid name with an empty password sets tilPassword's error and focuses the password field. Typing into either field clears its error. A done action on the password field validates exactly like the button. A hardware Enter press with down and up events produces a single onLogin call. A successful login passes trimmed values and leaves the dialog showing.

The header comment at the top of the class mentions only the login button as checking the fields. That stops being complete, so I reword it to mention the done key and the on-field messages. The comment on onLoginClick gets the focus and keyboard details added, and its remaining statements stay accurate.

@@ -1,23 +1,28 @@
 /*
  * Dialog fragment that collects a username and password and hands them to the host activity
  * through LoginCallback. onAttach requires the activity to implement that interface. onCreateView
- * styles the window and binds views, and onDestroyView unbinds them. The login button checks that
- * both fields are non-empty before calling onLogin. Focus on the password field switches between a
- * visibility toggle and a leading icon.
+ * styles the window and binds views, and onDestroyView unbinds them. The login button, or the done
+ * key on the password field, checks that both fields are non-empty before calling onLogin; an empty
+ * field gets its message shown on the field itself and takes the focus. Focus on the password field
+ * switches between a visibility toggle and a leading icon.
  */
 package com.tellenix.ixbebex.user;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +37,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tellenix.ui.dialog.BaseDialog;
 import com.tellenix.util.TextUtil;
-import com.tellenix.util.ToastUtils;
 import com.sytatia.escode.R;
 
 public class NotPhoneNumberLoginDialog extends BaseDialog {
@@ -55,6 +59,8 @@
      * Used as the fragment tag in showDialog.
      */
     public static final String TAG = "NotPhoneNumberLoginDialog";
+    private static final String ERROR_EMPTY_USER_NAME = "用户名不能为空";
+    private static final String ERROR_EMPTY_PASSWORD = "密码不能为空";
     Unbinder unbinder;
     @BindView(R.id.til_register_pwd)
     TextInputLayout tilRegisterPwd;
@@ -84,6 +90,57 @@
     private void togglePasswordVisibility(boolean isVisible) {
         tilPassword.setPasswordVisibilityToggleEnabled(isVisible);
         mEtPassword.setCompoundDrawablesWithIntrinsicBounds(isVisible ? 0 : R.drawable.ic_password_blue, 0, 0, 0);
+    }
+
+    private void showUserNameError(CharSequence message) {
+        mEtUserName.setError(message);
+        mEtUserName.requestFocus();
+    }
+
+    /**
+     * Uses the TextInputLayout's error line, because an error icon on the EditText itself would
+     * sit where the password visibility toggle is drawn.
+     */
+    private void showPasswordError(CharSequence message) {
+        tilPassword.setErrorEnabled(true);
+        tilPassword.setError(message);
+        mEtPassword.requestFocus();
+    }
+
+    private void clearPasswordError() {
+        tilPassword.setError(null);
+        tilPassword.setErrorEnabled(false);
+    }
+
+    /**
+     * The done action submits. A hardware Enter key arrives once for down and once for up; only
+     * the down event submits, but both are consumed so one press never logs in twice.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only afterTextChanged is of interest to this dialog.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -123,7 +180,9 @@
 
     /**
      * Both values are trimmed. The name is checked first, so an empty name hides a missing
-     * password. The dialog is not dismissed here; closing it is left to the callback's owner.
+     * password. The first empty field shows its message and takes the focus. On success the
+     * keyboard is hidden before the callback runs. The dialog is not dismissed here; closing it is
+     * left to the callback's owner.
      */
     @OnClick(R.id.login_btn)
     public void onLoginClick() {
@@ -131,14 +190,17 @@
         String name = getUserName();
         String passord = getPassword();
         if (TextUtil.isEmpty(name)) {
-            ToastUtils.showMessage("用户名不能为空", Toast.LENGTH_SHORT);
+            showUserNameError(ERROR_EMPTY_USER_NAME);
             return;
         }
+        mEtUserName.setError(null);
         if (TextUtils.isEmpty(passord)) {
-            ToastUtils.showMessage("密码不能为空", Toast.LENGTH_SHORT);
+            showPasswordError(ERROR_EMPTY_PASSWORD);
             return;
         }
-
+        clearPasswordError();
+
+        hideKeyboard();
         loginCallback.onLogin(name, passord);
     }
 
@@ -168,6 +230,32 @@
                 togglePasswordVisibility(hasFocus);
             }
         });
+
+        // Messages go away as soon as the user starts correcting the field.
+        mEtUserName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtUserName.getError() != null) {
+                    mEtUserName.setError(null);
+                }
+            }
+        });
+        mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
+
+        // Next moves from the name to the password; done on the password logs in.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
